Ints that hold 32-bit unsigned values cannot make a round trip through text. toHexString(-1) gives "ffffffff", yet parsing that string in base 16 throws NumberFormatException, and so does parsing "4294967295" in base 10. There is also no way to print such a value in decimal without a minus sign. Please support reading and writing the full range 0 to 4294967295, in decimal or a given radix, under the standard names parseUnsignedInt and toUnsignedString. Signed text must be refused when reading unsigned. parseInt and the binary, octal and hex output must behave exactly as they do today.

The class can write an int as 32 raw bits but cannot read all of those bits back. toHexString passes its argument to a shift-based formatter, so -1 comes out as "ffffffff". Reading goes through a private parseUnsignedInt, whose name promises the unsigned range but whose loop refuses any running value above 0x80000000L. That ceiling is right for its only apparent purpose, which is to let parseInt negate the digits of "-2147483648". It makes the upper half of the unsigned range unreachable.

Take "ffffffff" in base 16. After seven digits the running value is 0xfffffff, and the eighth step gives n = 0xffffffff. This is greater than 0x80000000L, so the present lines throw with the text "bad number: ffffffff". Even with a looser ceiling, parseInt would still refuse it, because an unsigned-looking input that casts to a negative int trips its r<0 check. So the unsigned reading has to be an entry point of its own and not a relaxation of parseInt.

The digit loop itself is already suitable. It masks the running value with 0xffffffffL before multiplying in long, so an int that has gone negative is still read as its unsigned value. Only the ceiling is wrong for the new purpose. I therefore make the ceiling a parameter and keep a single loop, which becomes the private parseDigits. parseInt passes 0x80000000L and keeps its results and its messages, while the public parseUnsignedInt passes 0xffffffffL. With the higher ceiling "ffffffff" passes the check, casts to -1 and is returned. A ninth hex digit would push n past 0xffffffffL and fail as it should.

The long arithmetic stays safe with the larger ceiling. The running value is at most 0xffffffff when a step starts, and multiplying it by a radix of at most 36 is far below the range of a long. The check runs before the cast back to int, so nothing wraps unnoticed.

The names need care. The standard public signature parseUnsignedInt(String, int) is the one the private method occupies now, so the private one must move aside. If parseInt went on calling the old name, it would still compile and quietly pick up the higher ceiling. "-4294967295" would then parse to -1 and be multiplied by -1, giving 1 where an exception belongs. Both calls in parseInt therefore have to go to parseDigits with the old limit.

The formatter has the same trap, and it is worse. The private toUnsignedString(int, int) takes a shift as its second argument, while the standard method of that name takes a radix, and the two signatures are identical. A forgotten call in toHexString would compile and print base 4, and toOctalString would print base 3. I rename the shift version to toShiftedString and move all three callers in the same step. Its body needs no change.

For output, the simplest thing is to lean on the signed formatter. A non-negative int is the same number signed or unsigned, so it goes straight to toString(i, radix). For a negative int I widen to long with the mask and split off the last digit. The quotient is at most 0xffffffff / 2 = 0x7fffffff, so it always fits a non-negative int, and toString can print it. The remainder is a single digit in the radix, which toString can print as well. For -1 in decimal the long is 4294967295, the quotient 429496729 and the remainder 5, so the result is "4294967295". Today the only decimal route is toString, which gives "-1".

The alternative is a third digit loop on long values that writes into _buf under its lock. That would repeat the buffer handling that the existing formatters already share, for no gain I can see. Composing two strings costs an extra allocation on negative values only, and the new method never touches _buf itself, so there is no new locking to get right.

Some edge cases follow from this. A radix outside 2 to 36 must be settled before the division, because a radix of 0 would otherwise raise an arithmetic error and a radix of 1 would give a quotient too large for an int. I fall back to 10, which is the convention toString follows as well. On the reading side a minus sign is not a digit, so "-1" fails in the loop with "NOT digit" instead of being negated. The class comment names both private helpers, so it has to be brought into line with the new division of work.

Tests should pin the borders. parseUnsignedInt should take "4294967295" to -1, "2147483648" to MIN_VALUE and "0" to 0, and should refuse "4294967296", "-1", the empty string and null. toUnsignedString should give "4294967295" for -1, "2147483648" for MIN_VALUE and "7" for 7, and in base 16 it should agree with toHexString for negative input. Regression cases matter just as much: parseInt must still accept "-2147483648" and refuse "2147483648" and "-4294967295", and the hex, octal and binary forms of -1 and 0 must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Boxes an int and converts ints to and from text. Parsing runs through parseInt(s, radix), which
- * strips a leading '-' and passes the digits to parseUnsignedInt. Signed formatting goes through
- * toString(int, int). Binary, octal and hex formatting go through toUnsignedString, which uses a
- * bit shift per digit. Both formatters write digits right to left into the shared static _buf and
+ * strips a leading '-' and passes the digits to parseDigits. parseUnsignedInt passes its text there
+ * too, with a higher limit. Signed formatting goes through toString(int, int), and toUnsignedString
+ * is built on top of it. Binary, octal and hex formatting go through toShiftedString, which uses a
+ * bit shift per digit. toString and toShiftedString write right to left into the shared _buf and
  * hold its lock until the String copies them out, so concurrent calls do not overwrite each other.
  */
 package java.lang;
@@ -65,10 +66,10 @@
         // to a negative int and are rejected below.
         if(s != null && s.length() > 0) {
             if(s.charAt(0) == '-') {
-                int r=-1*parseUnsignedInt(s.substring(1),radix);
+                int r=-1*parseDigits(s.substring(1),radix,0x80000000L);
                 return r;
             } else {
-                int r=parseUnsignedInt(s, radix);
+                int r=parseDigits(s,radix,0x80000000L);
                 if(r<0){
                     throw new NumberFormatException("bad number: " + s);
                 }
@@ -81,8 +82,10 @@
 
 
     private static int 
-    parseUnsignedInt(String s, int radix) throws NumberFormatException
-    {
+    parseDigits(String s, int radix, long limit) throws NumberFormatException
+    {
+        // limit is the largest value accepted, 0xffffffffL at most. A result above MAX_VALUE is
+        // returned as the negative int with the same 32 bits.
         int retVal = 0;
         int j=0;        
         if(s != null && s.length() > 0) {
@@ -94,12 +97,11 @@
                 if(j==-1){
                     throw new NumberFormatException("NOT digit"); 
                 }
-                // Reads the running value as unsigned so that 0x80000000, the one legal value
-                // beyond int, survives the cast. Any step above it fails before the next
-                // multiplication could wrap. Example in base 10 with "123": 0, then 1, then 12,
-                // then 123.
+                // Reads the running value as unsigned so that values beyond MAX_VALUE survive the
+                // cast. Any step above limit fails before the next multiplication could wrap.
+                // Example in base 10 with "123": 0, then 1, then 12, then 123.
                 long n=(retVal & 0xffffffffL)*radix+j;
-                if(n > 0x80000000L){
+                if(n > limit){
                     throw new NumberFormatException("bad number: " + s);
                 }
                 retVal=(int)n;
@@ -111,16 +113,46 @@
         return retVal;                
     }
 
+    public static int parseUnsignedInt(String s) throws NumberFormatException{
+        return parseUnsignedInt(s,10);
+    }
+
+    public static int parseUnsignedInt(String s, int radix)
+        throws NumberFormatException
+    {
+        // Accepts 0 to 4294967295. A sign is not a digit, so "-1" fails. Example in base 16:
+        // "ffffffff" gives -1.
+        return parseDigits(s,radix,0xffffffffL);
+    }
+
     public static String toBinaryString(int i){
-        return toUnsignedString(i,1);
+        return toShiftedString(i,1);
     }
 
     public static String toHexString(int i){
-        return toUnsignedString(i,4);
+        return toShiftedString(i,4);
     }
 
     public static String toOctalString(int i) {
-        return toUnsignedString(i, 3);
+        return toShiftedString(i, 3);
+    }
+
+    public static String toUnsignedString(int i){
+        return toUnsignedString(i, 10);
+    }
+
+    public static String 
+    toUnsignedString(int i, int radix){
+        // Without the top bit set, the signed and unsigned readings are the same.
+        if (i >= 0)
+            return toString(i, radix);
+        // Same fallback as toString, needed here before the division.
+        if (radix < 2 || radix > 36)
+            radix = 10;
+        // Splits off the last digit. The rest is at most 0xffffffff/2, so it fits a non-negative
+        // int. Example in base 10 with -1: 429496729 and 5 give "4294967295".
+        long n=i & 0xffffffffL;
+        return toString((int)(n/radix),radix)+toString((int)(n%radix),radix);
     }
 
     public String toString(){
@@ -167,7 +199,7 @@
     }
 
     private static String 
-    toUnsignedString(int i, int shift){
+    toShiftedString(int i, int shift){
         if (i == 0)
             return "0";
         // With shift 0 the value would never move toward 0 and the loop would not end, so an empty
